The login listener reads its settings from two different places. The pre-login check takes them from the config holder's delegate. The post-login address warning and the decision to submit the follow-up punishment task read the outer holder directly. Both should honour the same settings the pre-login check uses.

In `checkPreLogin` the settings are fetched deliberately as `punishmentManager.getDelegate()` followed by `getSettings()`. The resulting `lc` drives the `isVerbose()` decision for the missing-address warning. Two other places skip the delegate and call `punishmentManager.getSettings()` directly. One is the missing-address warning in `onPlayerLogin`. The other is the `isEnabled()` gate in `punishPlayer` that decides whether a `MessageTask3` is submitted to `taskScheduler`. The pre-login check goes through the delegate on purpose, so the delegate probably carries the effective configuration, for example after a reload or when the holder wraps another one. The other two call sites can then act on stale or different values.

Take a delegate whose settings report `isVerbose()` as true while the outer holder still reports false. A pre-login with a null address logs no warning. A login with a null address in `onPlayerLogin` still logs one. The same split hits `punishPlayer`. If the delegate's settings have `isEnabled()` false and the outer ones true, the follow-up task is still submitted after the kick message goes out. Once both sites resolve through `getDelegate().getSettings()`, the two login phases agree. Null-address handling stays consistent, and the submission follows the delegate's flag.

I could pass the already-resolved `CommandSettings` into `punishPlayer`. `PreLoginHandler` already holds it. But `runPunish` is the entry point `PreLoginHandler` calls, and its signature must stay as it is. Resolving through the delegate at each call site changes no signatures and mirrors exactly what `checkPreLogin` does.

Nothing else changes. The address-present path in `onPlayerLogin` still calls `scheduleTask` and returns. The kick message in `punishPlayer` is still sent before the gate is checked. The warning text stays as it is. A test should configure a holder whose delegate's settings differ from its own. It should assert that the null-address warning in `onPlayerLogin` and the task submission in `punishPlayer` follow the delegate's values.

@@ -107,7 +107,7 @@
                             plugin.scheduleTask(name, sender.getUuidString(), address.getHostAddress());
                             return;
                         }
-                        if (!punishmentManager.getSettings().isVerbose()) {
+                        if (!punishmentManager.getDelegate().getSettings().isVerbose()) {
                             plugin2.getLogger().warning(e.getClass().getSimpleName() + InitTask.messages[6] + name + ')');
                         }
                     }
@@ -257,7 +257,7 @@
         if (bailOut) {
             return;
         }
-        if (punishmentManager.getSettings().isEnabled()) {
+        if (punishmentManager.getDelegate().getSettings().isEnabled()) {
             if (bailOut) {
                 return;
             }
